A game-field item does not protect its own destruction life cycle. If destroy is reached twice for the same item, for example through an overlapping score check and blow-up range, the closing animation restarts and the item's weight is reported as points a second time. A shake can also lift an item that is already exploding or scoring. A pooled item that comes back through reset can keep a leftover shake offset and a stale moving flag. Each item should score once per life and start every new life at rest.

The item's life runs from NORMAL through DESTROYING to DESTROYED and back to NORMAL when reset is called on reuse. Only setState moves it along, and nothing checks the current state first. destroy starts the explosion or score animation, sets DESTROYING, plays the explosion sound for BLOW_UP, and always calls m_EffectTarget.onPointsGained with m_Weight. It does all of this no matter what state the item is in.

That is a real risk, because the field decides what to destroy in more than one pass. It skips items in ABOUT_TO_BLOW_UP_AND_DESTROYED before calling destroy with SCORE, and it also works out blow-up ranges. An item that has already been destroyed in the same resolution can probably be reached again. Take an item with weight 5 that is destroyed once by a blow-up and then reached by the score pass. Today onPointsGained is called twice, for 10 points instead of 5. The explosion animation is also replaced by the score animation halfway through.

The fix that matches the class's own job is for the item to refuse a second destroy while it is DESTROYING or DESTROYED. I considered adding the check to the callers instead. But the item owns its state and its points report, so the guard belongs here, and every caller benefits without change. I also considered allowing destroy only from NORMAL. That would wrongly block items in ABOUT_TO_BLOW_UP_AND_DESTROYED, which are exactly the ones expected to be destroyed by a blow-up later. So the guard names only the two closing states. I put the check in a small private predicate, because the same question comes up in more than one method.

applyShake has the same blind spot. It sets m_SpriteAdditionalOffsetY to s_Shake and reapplies the position for any item, including one that is already playing its closing animation. The field shakes neighbouring items when something is removed, so an exploding item can jump up by the full shake offset halfway through its explosion. With the predicate in place, applyShake returns early for items being destroyed, and their offset stays where it is. update still eases any offset that was applied earlier, because its code does not change.

The last part of the life is reuse. reset makes the sprite visible, sets the position to zero, restarts the type's animation and sets NORMAL. It does not clear m_SpriteAdditionalOffsetY or m_Moving. If an item is shaken and then leaves the field before update has eased the offset to zero, the recycled item appears lifted by whatever offset is left. A moving flag left over from the previous life would likewise make the new item look as if it is still travelling. The constructor starts m_Moving at false, and reset now clears both the offset and the flag. The offset is cleared before setPosition, so the zero position is applied without any lift. I leave the column, target slot and index alone, because the pool and drop code probably set those after reset, and clearing them there is not needed to fix this problem.

onAnimationEnd stays as it is. The atom bomb explosion is probably started by a bonus subclass outside destroy, so requiring DESTROYING there could stop such a bonus from ever reaching DESTROYED. The return type of destroy stays void, and the existing call with SCORE compiles unchanged. The class header comment describes destroy and applyShake without these conditions, so I update it to describe the ignored repeat calls, the skipped shake and what reset now clears.

A test should destroy an item with weight 5 twice, with BLOW_UP and then SCORE. It should check that onPointsGained is called exactly once with 5, that the explosion sound plays once, and that the state stays DESTROYING. A second case applies a shake to a DESTROYING item and checks that the offset stays zero. A third shakes a NORMAL item, calls startMoving, then calls reset, and checks that the offset is zero and isMoving is false. After that, destroy should work again and report points.

@@ -1,9 +1,11 @@
 /*
  * A game-field item on the BALLS layer that tracks its column, target slot, index in column,
  * weight and life state. destroy plays either an explosion or a scoring animation, marks the item
- * DESTROYING and reports its weight as points to the effect target. When one of the three closing
+ * DESTROYING and reports its weight as points to the effect target; once an item is DESTROYING or
+ * DESTROYED, further destroy calls are ignored until reset. When one of the three closing
  * animations finishes, onAnimationEnd marks it DESTROYED. applyShake lifts the sprite by a fixed
- * offset that update then eases back to zero over time. The is-predicates and getBlowUpRange
+ * offset that update then eases back to zero over time; items being destroyed are not shaken, and
+ * reset clears any leftover offset and the moving flag. The is-predicates and getBlowUpRange
  * return fixed defaults that subclasses can override.
  */
 package com.galderex.xyz;
@@ -57,6 +59,13 @@
 	
 	public void applyShake()
 	{
+		// An item that is already exploding or scoring is on its way off the field; lifting it
+		// would only make the closing animation jump.
+		if(isBeingDestroyed())
+		{
+			return;
+		}
+		
 		// Calling setPosition with the current position reapplies the new sprite offset straight
 		// away.
 		m_SpriteAdditionalOffsetY = GameConstants.Items.s_Shake;
@@ -173,9 +182,21 @@
 		m_State = state;
 	}
 	
+	/**
+	 * True once destroy has run and until reset brings the item back to NORMAL.
+	 */
+	private boolean isBeingDestroyed()
+	{
+		return m_State == GameEnums.EItemState.DESTROYING || m_State == GameEnums.EItemState.DESTROYED;
+	}
+	
 	public void reset()
 	{
 		setVisible(true);
+		// A pooled item may come back with part of an earlier shake still applied, or with the
+		// moving flag left over from its previous life; start it at rest.
+		m_SpriteAdditionalOffsetY = 0;
+		m_Moving = false;
 		setPosition(SGE_Vec2.zero);
 		// The type's string doubles as the animation name, so every type needs an animation
 		// registered under that name.
@@ -186,6 +207,13 @@
 	
 	public void destroy(GameEnums.EItemDestroyType destroy_type)
 	{
+		// A second call in the same life would restart the closing animation and report the weight
+		// as points once more, so only the first destroy counts.
+		if(isBeingDestroyed())
+		{
+			return;
+		}
+		
 		// Only BLOW_UP plays the explosion animation and sound; every other destroy type plays the
 		// scoring animation. Points are reported in both cases.
 		boolean play_explode_anim = (destroy_type == GameEnums.EItemDestroyType.BLOW_UP);
